The share action in the gallery is covered only for the photo at position 2. Nothing checks that sharing any other cell sends that cell's photo. Nothing checks that the intent started is really a chooser, although a comment in the test claims it is. Nothing checks that sharing never asks for storage permission, which is the main way it differs from the wallpaper action. The tests should cover sharing from every cell visible at launch. They should also confirm that share goes straight to a chooser, with no permission dialog or request, even when a rationale is due.

Today the share test launches the gallery and picks the second context-menu item for position 2. It then takes the next started activity and reads its EXTRA_INTENT as the SEND intent. It checks the action and the "image/jpeg" type, then opens the EXTRA_STREAM uri through the content resolver and compares the bytes with the asset. The comment above that read says "The started activity is a chooser", but no assertion backs it. The outer intent's action is never looked at. If the gallery started the SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would fail with a null pointer rather than a clear message. If it started a permission request first, the failure would be just as confusing.

Only one position is checked, so a share that always used a fixed index could pass whenever that index happened to be 2. The long-press menu is built per cell by contextMenu(gallery, position), and the wallpaper tests use positions 0, 1 and 2. Share is the one action whose position handling gets no real coverage. The grid lays out four cells at launch, as the layout test pins down, so every one of them can be shared and compared with its own asset.

The other gap concerns permission. The wallpaper flow depends on WRITE_EXTERNAL_STORAGE. It shows a rationale dialog when one is due and requests permission with code 2. Share reads from the app's own assets through a provider, so it should need none of that. The existing share test passes without a grant, so share already works that way. Nothing stops a future change from routing share through the same permission gate, however, and such a change would still pass today's test if the request came after the chooser.

I want one small helper that performs a share the way the tests already do and returns the SEND intent. It selects contextMenu(gallery, position).getItem(1), pops the next started activity, and asserts that its action is Intent.ACTION_CHOOSER before handing back the EXTRA_INTENT. That puts the chooser check in one place, so every share test gets it for free. It also gives a precise failure when something other than a chooser is started. A second helper, served(Uri), reads a stream uri through the content resolver, the same way the current test does inline. Putting it beside assetBytes keeps the two byte readers together.

I considered leaving the existing test as it stands and writing the new ones alongside it. The chooser assertion belongs in the existing test too, though, and routing it through the helper turns its inline read into a single served call. The existing checks on ACTION_SEND, "image/jpeg" and the asset bytes for position 2 all remain. Nothing is loosened. The test gains the chooser check, and its comments still describe what happens.

The per-cell test loops from 0 to grid.getChildCount(). At launch that is four iterations, for positions 0, 1, 2 and 3. Each iteration shares the cell and compares served(stream) with assetBytes(position), using the message "position " plus the index so a failure names the cell. The child index equals the adapter position here only because the grid sits at its top right after launch, and the thumbnail helper relies on the same fact. Each share starts exactly one chooser, and getNextStartedActivity pops started intents in order. So four shares in a row pop four choosers in turn, each belonging to its own position.

The permission test first sets setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true), the exact condition under which the wallpaper pick shows its dialog and makes no request yet. It then shares position 0 and asserts three things: getLastRequestedPermission() is null, ShadowDialog.getLatestDialog() is null, and the stream serves asset 0's bytes. The helper has already asserted the chooser, so a share that asked for permission would fail in two ways. If it showed the dialog first, no chooser would be started and the chooser assertion would fail. If it requested permission directly, the dialog check might pass, but the request check would not.

Take position 2 as an example. At present the test reaches the SEND intent without ever confirming the chooser. It then compares assetBytes(2) with the served bytes, and that is all it checks. With the new helper, the chooser action is asserted first and the same byte comparison follows. Position 0 under a due rationale is not covered at all today. With the new test, it must produce a chooser, no dialog, no recorded permission request, and asset 0's bytes.

One edge case: if two assets had identical bytes, the per-cell test could not tell those two positions apart. That cannot cause a false failure, only weaker coverage for such a pair, and the photos are meant to be distinct anyway. The dialog check assumes the gallery shows no dialog at launch. The rationale test probably relies on the same assumption, since it takes the latest dialog as its own.

The class comment lists what the suite covers and says "sharing through the asset provider". I will widen it to say that sharing is checked for each cell and without storage permission, so the header matches the tests. No new imports are needed. Intent, Uri, InputStream, IOException, RecyclerView, ShadowDialog, WRITE_EXTERNAL_STORAGE and the assertions are all already imported. The static launch helper that another test class calls stays untouched.

@@ -2,7 +2,8 @@
  * Runs the gallery under Robolectric with native graphics and checks each part of it: the grid's
  * size and cells, background thumbnail loading and the shared cache, a tap through to the photo
  * screen, the long-press menu, the wallpaper flow with and without storage permission, and sharing
- * through the asset provider. Background AsyncTasks go to a paused executor that is installed
+ * of each cell through the asset provider, which must never ask for storage permission. Background
+ * AsyncTasks go to a paused executor that is installed
  * before each test. A test therefore decides when thumbnails decode, by calling runAll and then
  * idling the main looper so onPostExecute runs. LaunchApp reuses the static launch helper.
  */
@@ -117,6 +118,13 @@
         }
     }
 
+    /** Reads a shared stream uri through the content resolver, which reaches the provider. */
+    private byte[] served(Uri stream) throws IOException {
+        try (InputStream input = app.getContentResolver().openInputStream(stream)) {
+            return input.readAllBytes();
+        }
+    }
+
     private int assetColour(int position) throws IOException {
         try (InputStream input = app.getAssets().open(asset(position))) {
             // Photos are told apart by their top-left pixel, so the tests compare one colour
@@ -137,6 +145,20 @@
         // Runs what is queued on the paused main looper, such as onPostExecute callbacks, dialog
         // clicks and broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks share for that cell and returns the SEND intent inside the chooser it starts, so every
+     * share test reads the same intent that the gallery hands to the system.
+     */
+    private static Intent share(Gallery60772 gallery, int position) {
+        // The second menu item is share.
+        gallery.onContextItemSelected(contextMenu(gallery, position).getItem(1));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        // Share must start a chooser at once; anything else, such as a permission request, fails
+        // here.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -306,17 +328,37 @@
     @Test
     public void shareSendsAUriThatTheProviderServesWithThePhotosBytes() throws Exception {
         Gallery60772 gallery = launch();
-        // The second menu item is share, here for the photo at position 2.
-        gallery.onContextItemSelected(contextMenu(gallery, 2).getItem(1));
-        // The started activity is a chooser, and its EXTRA_INTENT holds the SEND intent.
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share here is for the photo at position 2; the helper checks that a chooser holds the
+        // SEND intent.
+        Intent send = share(gallery, 2);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading the stream uri through the content resolver reaches the provider, which must
-        // serve exactly the asset's bytes.
-        try (InputStream served = app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(assetBytes(2), served.readAllBytes());
+        // The provider must serve exactly the asset's bytes.
+        assertArrayEquals(assetBytes(2), served(stream));
+    }
+
+    @Test
+    public void everyCellSharesItsOwnPhoto() throws Exception {
+        Gallery60772 gallery = launch();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        // Every cell laid out at launch is shared in turn, so a share that sent another
+        // position's photo is caught at the cell where it happens.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            Uri stream = share(gallery, position).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals("position " + position, assetBytes(position), served(stream));
         }
     }
+
+    @Test
+    public void shareNeedsNoStoragePermissionEvenWithARationaleDue() throws Exception {
+        Gallery60772 gallery = launch();
+        // Under these conditions the wallpaper pick shows its explanation dialog; share reads the
+        // app's own assets, so it must go straight to the chooser.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        Intent send = share(gallery, 0);
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(assetBytes(0), served(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
 }
